The lesson text typing animation crashes when a text ends in one or more empty lines, or when every line is empty. After the last character of the last non-empty line is typed, the next tick skips the empty lines that follow. It then indexes past the end of the lines and throws, so the finish view never appears and the intro flag for the lesson is never saved. The typing should end cleanly as soon as no characters remain, wherever the empty lines are. It should store the intro flag and show the finish view as it does today.

The typing tick (kind 20) works on two fields of the fragment. pageIndex is the line being typed and sectionIndex is the index of the next character in that line. Each tick decides whether the text is finished. If it is not, it appends one character and reposts itself after 50 ms. The finish test asks two things: is lineIndex the last index of textViewArr, and has sectionIndex reached the length of that line. Only when both hold does it write the intro flag and show the finish view.

In the other branch, a line that is fully typed hands over to the next line by bumping pageIndex and resetting sectionIndex to 0. Then a while loop skips empty lines, which the comment says occur for the description of a text without ':'. That loop has no upper bound. It keeps incrementing pageIndex as long as lineChars at that index is empty. If the empty lines are at the end of the text, nothing stops it before it reaches the array length, and the next lineChars access throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Suppose lines holds "ab" and an empty line, and there are two text views. The first two ticks append 'a' and 'b', leaving pageIndex 0 and sectionIndex 2. On the third tick, lineIndex is 0, which is not textViewArr.length - 1 (that is 1), so the finish branch is skipped. charIndex 2 equals the length 2, so pageIndex becomes 1 and sectionIndex 0. The loop sees line 1 is empty and moves to 2, then evaluates lineChars[2] and throws. By then the fragment's pageIndex has already been set to 2, so its state is left out of range as well. No repost happens, the finish view stays hidden and the intro flag for the lesson is never written.

The root cause is that the finish test only recognises the end of the text when the very last line has characters. "Finished" really means no line with characters left to type remains. That depends on what lies after the current position, not on whether the current position is the last index. The check looks at where the tick is rather than where it would go next.

A text whose lines are all empty fails in a similar way when there is more than one line. At the start, pageIndex and sectionIndex are 0. lineIndex 0 is not the last index, so the tick advances to line 1, skips forward through the empties and again runs off the end. With a single empty line the present test happens to work, because 0 equals the length 0.

My plan is to compute where the next character would come from before deciding anything. I pull lineChars, the next line and the next character index into locals. If the current line is fully typed, I move to the start of the following line. Then I skip empty lines, but only while the index is still below textViewArr.length. The finish test becomes simply whether that lookahead has run past the last line. If it has, the existing finish branch runs unchanged: the lesson_intro_ key, apply() and making finishView visible. If it has not, I append lineChars[nextLine][nextChar] to textViewArr[nextLine], store pageIndex as nextLine and sectionIndex as nextChar + 1, and then post the typing runnable as before.

I considered a smaller fix: keep the structure and just add a bound to the while loop. That would stop the exception, but the tick would then have nowhere to append and no finish to fall into. It would need a second, duplicated finish path inside the else branch. Another option is to test the last index after the skip and re-enter the finish logic. That still leaves the first decision depending on the unskipped position. Deciding once, from the lookahead, keeps a single finish branch and a single append branch.

The new code uses textViewArr.length as the bound for both the hand-over check and the skip loop. The present code already relies on lines having an entry for every text view, since it reads lines[textViewArr.length - 1] in the finish test. So bounding by the view count adds no new assumption, and it guarantees there is a view to append to. I keep the hand-over comparison as equality with the line length, as today, so the condition for leaving a line does not change.

Storing pageIndex and sectionIndex only after a successful append has a useful side effect. A finished text keeps pointing at its last typed position. If the runnable happens to run again afterwards, it recomputes the same lookahead and goes straight into the finish branch again, just as the present code does when re-run on a finished last line. It no longer leaves an out-of-range pageIndex behind. The locals lineChars, nextLine and nextChar now live at the level of the switch rather than inside the else block. The other cases declare none of those names, so nothing clashes.

Now the normal path. Take lines "ab" and "c" with two views. Ticks append 'a', 'b', then hand over and append 'c', leaving pageIndex 1 and sectionIndex 1. The next tick moves the lookahead to line 2, which equals the length 2, so it finishes. The present code also finishes on that tick, so ordinary texts behave exactly as before. With "ab" followed by an empty line, the third tick now skips to 2 and finishes, storing lesson_intro_ plus the lesson id and showing the finish view instead of throwing. A leading empty line still behaves as today: the first tick hands over to line 1 and types its first character. An empty line in the middle is still skipped without costing a tick.

Tests should cover several texts. One is a text ending in one empty line and another ends in several; both should finish on the tick after the last character, with no exception. A text made only of empty lines should finish on its first tick. A text with an empty first or middle line should type every character in order at one per tick. A plain text should finish on exactly the same tick as now. The tests should also check that no repost happens after finishing and that pageIndex never exceeds the last line index.

@@ -158,9 +158,23 @@
             KotlinUtils.throwUninitializedPropertyAccessException("textViews");
             throw null;
         }
-        // On the last line, finishing is triggered once its last character has been appended.
-        // It stores the intro flag for this lesson and shows the finish view.
-        if (lineIndex == textViewArr.length - 1 && lessonTextFragment.sectionIndex == lessonTextFragment.lines[lineIndex].length) {
+        char[][] lineChars = lessonTextFragment.lines;
+        int nextLine = lineIndex;
+        int nextChar = lessonTextFragment.sectionIndex;
+        // A line whose last character has been appended hands over to the start of the next one.
+        if (nextLine < textViewArr.length && nextChar == lineChars[nextLine].length) {
+            nextLine++;
+            nextChar = 0;
+        }
+        // An empty line, such as the description of a text without ':', has nothing to type.
+        // Skipping stops at the end of the text, so empty lines at the end cannot run past it.
+        while (nextLine < textViewArr.length && lineChars[nextLine].length == 0) {
+            nextLine++;
+        }
+        // Finishing is triggered once no line with characters left to type remains, which also
+        // covers a text ending in empty lines or holding no characters at all. It stores the
+        // intro flag for this lesson and shows the finish view.
+        if (nextLine >= textViewArr.length) {
             SharedPreferences.Editor introEditor = PreferenceStore.getPreferences().edit();
             LessonData lessonData = lessonTextFragment.lessonData;
             // The key is lesson_intro_ plus the lesson id, e.g. lesson_intro_12; with no lesson
@@ -173,21 +187,11 @@
             KotlinUtils.checkNotNull(itemTrackBindingBaseBinding);
             itemTrackBindingBaseBinding.finishView.setVisibility(0);
         } else {
-            int charIndex = lessonTextFragment.sectionIndex;
-            char[][] lineChars = lessonTextFragment.lines;
-            if (charIndex == lineChars[lineIndex].length) {
-                lessonTextFragment.pageIndex = lineIndex + 1;
-                lessonTextFragment.sectionIndex = 0;
-            }
-            // An empty line, such as the description of a text without ':', has nothing to type.
-            while (lineChars[lessonTextFragment.pageIndex].length == 0) {
-                lessonTextFragment.pageIndex++;
-            }
-            int nextLine = lessonTextFragment.pageIndex;
             // Appends exactly one character per tick; at 50 ms per tick that is 20 characters a
-            // second.
-            textViewArr[nextLine].append("" + lineChars[nextLine][lessonTextFragment.sectionIndex]);
-            lessonTextFragment.sectionIndex++;
+            // second. The position is stored only now, so a finished text keeps its last one.
+            textViewArr[nextLine].append("" + lineChars[nextLine][nextChar]);
+            lessonTextFragment.pageIndex = nextLine;
+            lessonTextFragment.sectionIndex = nextChar + 1;
             ItemTrackBindingBase itemTrackBindingBaseBinding2 = lessonTextFragment.binding;
             KotlinUtils.checkNotNull(itemTrackBindingBaseBinding2);
             MultiTaskRunnable typingRunnable = lessonTextFragment.typeRunnable;
